LegalContents only answers for one legal document at a time. A screen or service that needs several, such as the terms of use together with the privacy terms, has to look each one up and work out for itself which are absent. That makes it easy to continue with an incomplete set.

It should be possible to fetch the entries for several types in the order asked, to learn which types have no entry, and to check that none is missing. Both checks should cover the three known types unless told otherwise. An absent list counts as everything missing, a repeated type counts once, and single lookups keep their results.

Today the only query on the list is getForType. It returns null straight away when legalContents is null, and otherwise runs a find that compares the argument with each entry's type through TextUtils.equals. That is enough for a page that shows one document. It says nothing about a set of documents, and a set is what a registration flow has to reason about.

The need is already present in the program. AccountInformation takes the legal contents and asks for "TERMS_OF_USE" and then for "PRIVACY_TERMS", in two separate calls with two separate nullable results. Any code that wants to know whether both documents arrived has to combine those nulls itself. If it forgets one, a document the server left out probably goes unnoticed until much later. The class that owns the list and the type strings is the right place to answer that question once.

A concrete case shows the gap. Suppose the list holds two entries, first one of type "TERMS_OF_USE" and then one of type "LEGAL_NOTICE". Under the present code getForType("PRIVACY_TERMS") gives null, and the caller learns about the other two types only by asking for each of them. With the new functions, getMissingTypes() gives a list holding just "PRIVACY_TERMS", and hasAllTypes() gives false. Calling hasAllTypes(listOf("TERMS_OF_USE")) gives true, because that narrower set is covered.

For the same object, getForTypes called with "PRIVACY_TERMS", "LEGAL_NOTICE" and "TERMS_OF_USE" returns two entries: the legal notice and then the terms of use. The order follows the argument and not the list, so a screen can decide its own display order whatever order the server sends. The absent type is skipped instead of leaving a null in the result, and getMissingTypes is there for a caller who needs to know about it.

I build all three functions on getForType instead of writing a second search. If several entries share a type, find picks the first, and I want the group lookup to pick the same one. Filtering legalContents directly by membership in the requested types would look shorter, but it would return every duplicate entry and keep the list's order, so it would disagree with the single lookup in both respects. The repeated scan costs nothing worth worrying about with a handful of document types.

The null list needs a decision. getForType already treats it as "nothing found", so getForTypes gives an empty list and getMissingTypes gives back every type that was asked for. I think that is the right reading for a completeness check, since a response without any legal contents covers nothing. A caller who must tell an absent list from an empty one can still look at legalContents, which is a public property. Returning a nullable list from the new functions would only push the same null handling back to the caller.

Two smaller edges follow from the implementation. Calling distinct on the requested types means that a type named twice yields one entry or one missing name, in the position of its first mention. An empty request gives empty lists, and hasAllTypes is then true, which is the usual meaning of "all" over nothing. An entry whose own type is null never matches, because the requested strings are non-null and TextUtils.equals is false for a string against null.

The default set needs a name, because the three TYPE_ constants exist only as separate strings. I add KNOWN_TYPES to the companion, next to the constants, so that a fourth constant added later has an obvious place to be listed as well. There are Java callers of this class, so the list is a @JvmField, and the two functions with a default argument carry @JvmOverloads, which lets Java call them without arguments too. getForTypes gets no default, since a caller who cares about order should state it.

What must not move is the single lookup and the data layout. getForType keeps its signature and body, including the TextUtils.isEmpty call whose result is discarded; that call has no bearing on this need. The new members are functions plus one companion value, so the constructor parameters, the JSON names and the parcel order all remain as they are. The header comment and the comment on the type constants mention only getForType as the way to query, so both have to name the new functions.

A test should pin down the example above, including the order of the returned entries. It should also cover a null list, where getMissingTypes() returns all three known types in the order of KNOWN_TYPES and getForTypes returns an empty list. Two entries of the same type deserve a case showing that getForTypes returns the same entry as getForType, and a repeated request should show that the type is reported once. TextUtils comes from the Android framework, so these tests probably have to run where its real implementation is available.

@@ -1,8 +1,11 @@
 /*
  * Holds a realm, country, language and optional list of legal content entries, decoded from JSON
  * by a generated Moshi adapter and passed between Android components as a Parcelable. getForType
- * picks one entry from the list by its type string. writeToParcel and CREATOR must agree on field
- * order: realm, country, language, then a presence flag, a count and each entry in turn.
+ * picks one entry from the list by its type string; getForTypes picks several, and getMissingTypes
+ * and hasAllTypes tell whether the list covers a set of types.
+ *
+ * writeToParcel and CREATOR must agree on field order: realm, country, language, then a presence
+ * flag, a count and each entry in turn.
  */
 package org.valmedex.service.nci.accountcreation.model
 
@@ -23,7 +26,8 @@
 ) : IAccountCreation, Parcelable {
     /**
      * Returns null when the list itself is absent; otherwise returns the first entry whose type
-     * equals the argument, or null if none matches.
+     * equals the argument, or null if none matches. To ask about several types at once, use
+     * getForTypes, getMissingTypes or hasAllTypes.
      */
     fun getForType(type: String): LegalContent? {
         val contents = legalContents ?: return null
@@ -31,6 +35,34 @@
         return contents.find {
             TextUtils.equals(type, it.type)
         }
+    }
+
+    /**
+     * Returns the entries for the given types, in the order of the argument and not of the list.
+     * A type without an entry is skipped and a repeated type counts once, so the result can be
+     * shorter than the argument. It is empty when the list itself is absent.
+     */
+    fun getForTypes(types: List<String>): List<LegalContent> {
+        // Going through getForType keeps a single matching rule: the first entry of a type wins.
+        return types.distinct().mapNotNull { getForType(it) }
+    }
+
+    /**
+     * Returns those of the given types that have no entry, in the order of the argument and each
+     * at most once. When the list itself is absent, every given type is missing.
+     */
+    @JvmOverloads
+    fun getMissingTypes(types: List<String> = KNOWN_TYPES): List<String> {
+        return types.distinct().filter { getForType(it) == null }
+    }
+
+    /**
+     * Tells whether each of the given types has an entry. This is true for an empty argument, even
+     * when the list itself is absent.
+     */
+    @JvmOverloads
+    fun hasAllTypes(types: List<String> = KNOWN_TYPES): Boolean {
+        return getMissingTypes(types).isEmpty()
     }
 
     override fun describeContents() = 0
@@ -56,11 +88,23 @@
 
     companion object {
         /**
-         * Type strings meant to be passed to getForType.
+         * Type strings meant to be passed to getForType, or in a list to getForTypes,
+         * getMissingTypes and hasAllTypes.
          */
         const val TYPE_LEGAL_NOTICE = "LEGAL_NOTICE"
         const val TYPE_PRIVACY_TERMS = "PRIVACY_TERMS"
         const val TYPE_TERMS_OF_USE = "TERMS_OF_USE"
+
+        /**
+         * Every type string above. getMissingTypes and hasAllTypes check these types when the
+         * caller names none, so a new type constant belongs in this list too.
+         */
+        @JvmField
+        val KNOWN_TYPES: List<String> = listOf(
+            TYPE_LEGAL_NOTICE,
+            TYPE_PRIVACY_TERMS,
+            TYPE_TERMS_OF_USE
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<LegalContents> = object : Parcelable.Creator<LegalContents> {
